Every card on the home screen depends on a drawable named after its category. If the app has no such drawable, binding the card throws and takes the whole screen down, so adding a category without artwork breaks the app. The same can happen to a category that does have artwork, because its name is lowercased by the phone's language rules. Each category should always show a picture: its own icon when there is one, otherwise a recognisable placeholder that stays the same between launches. The log should name only categories lacking an icon, not every card.

The icon code in bindItem turns the category name into a resource name by dropping spaces and ".png" and lowercasing the rest, then asks getIdentifier for a drawable of that name in the app's own package. Whatever number comes back goes straight into getDrawable. Nothing between the two calls considers that the lookup may have found nothing.

getIdentifier reports a miss by returning 0, and 0 is never a valid resource id. getDrawable(0) therefore throws Resources.NotFoundException. This happens while the RecyclerView is binding a row, so the exception is not confined to one card: it goes up through layout and ends the app. The text, the tap target and all the other categories are lost because one picture is missing.

The names come from data and the drawables come from the build, and nothing here ties the two together. A category can be added or renamed on one side only, and the first sign of it is a crash on the home screen. DashboardActivity creates this fragment itself, and the launch test expects to find it in place, so this is probably the first thing a user sees.

There is a quieter way to reach the same crash. The name is lowercased with Locale.getDefault(), yet resource names are fixed when the app is built and know nothing of the phone's language. Under Turkish rules a capital I becomes a dotless ı. A category called "Ice" then turns into "ıce", which cannot match a drawable called ice, so the lookup returns 0 and getDrawable throws, although the artwork is there. Lowercasing with Locale.ROOT gives "ice" on every device.

Names made only of digits are a third case. getIdentifier first tries to read the name as an integer and, if it can, returns that integer. For a category called "2024" the present lines receive 2024, not 0, and getDrawable(2024) fails just the same. A plain check against 0 would let this through. I treat a name that parses as an integer as having no icon, before the lookup is made.

The smallest remedy would be to skip setImageDrawable when the id is 0. That stops the crash but leaves a worse problem: rows are recycled, so a card without an icon would keep the picture of whichever category it showed before. Clearing the image avoids that but leaves a hole in the grid. I want every bind to set something, and something that helps the user tell categories apart.

A single generic placeholder image would need a new resource file, and every category without artwork would look identical. Drawing the placeholder in code needs no asset and can carry information. I settle on a coloured rounded tile with the first letter of the name, a familiar pattern in lists. It is a small Drawable subclass, so ivIcon receives it through the same setImageDrawable call as a real icon and nothing else in the row has to know the difference.

The colour must not jump about. Choosing it by position would recolour a category whenever another one is inserted ahead of it, and a random choice would change on each bind. I take it from the hash of the name, which the platform defines exactly for strings, so the same name gives the same colour on every launch. The hash can be negative, and the % operator would then give a negative index, so I use mod, which always lands between 0 and 5 for the six colours.

Take "Ice" with no drawable in the app. Today, on an English phone, the name becomes "ice", the lookup gives 0, and getDrawable throws. With the new lines findIconId returns 0, iconFor writes one warning and createLetterTile builds the tile. The letter is "I", the hash of "Ice" is 73323, and that mod 6 is 3, so the fourth colour is used. For "Daily Life" with a drawable called dailylife, the result is unchanged: the name becomes "dailylife" and that drawable is loaded as before.

The letter is the first character that is a letter or a digit, so leading punctuation or a space does not end up on the tile. Names in Arabic script work too, since isLetterOrDigit accepts those letters and uppercasing leaves them alone. A name with no such character, including an empty one, shows "#".

The tile reports an intrinsic size of 72 dp, which is 198 pixels at density 2.75. This matters if the image view wraps its content, because a drawable without an intrinsic size would then collapse to nothing. Drawing follows the actual bounds and uses the shorter side, so the tile stays square and centred when the view has fixed dimensions. I have not confirmed how row_category sizes ivIcon, so the look beside the real icons still has to be checked on a device.

The existing Log.e call writes "Test>>>" and the name at error level for every card bound, whether or not anything is wrong. Once a missing icon no longer crashes, the log is the only place a maintainer can learn that artwork is absent, and that message would be buried. I replace it with a warning written only when the placeholder is used, naming the category as it is spelled in the data. It repeats when a card is bound again, which I accept.

Moving the lookup out of bindItem leaves the adapter with a single call and puts the decision in one method. The text on the card and the category name sent to QuateActivity are not involved. The class still has its no-argument constructor, so the places that create it or test for its type are unaffected. The header comment says the icon is looked up from the name, which would be only half true, so it has to mention the placeholder.

Tests should pin down four things: a category with a drawable still gets that drawable; one without it binds and gets a tile; "Ice" resolves to the same id with the default locale set to Turkish as with English; and "2024" yields a tile and not an exception. It is also worth checking that two binds of the same name produce the same colour, and that a card recycled from a category with an icon to one without shows the tile.

@@ -3,14 +3,23 @@
  * fragment's view exists, because it uses requireView. It creates the AdView, puts it in the ad
  * container and loads it. It then reads every row of the AudioDatabase categories cursor into
  * CategoryModel objects and passes them to setupCategoryList. That method binds each category to a
- * card that shows its name and an icon looked up from the name, and a tap on the card opens
- * QuateActivity with that name as an extra.
+ * card that shows its name and an icon looked up from the name, or a coloured tile with the name's
+ * first letter when the app has no such icon. A tap on the card opens QuateActivity with that name
+ * as an extra.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -33,6 +42,7 @@
 import com.learn.arabic.language.base.BaseAdapter
 import com.learn.arabic.language.base.BaseFragment
 import java.util.Locale
+import kotlin.math.min
 
 class HomeFragment : BaseFragment() {
     /**
@@ -47,6 +57,28 @@
      * Kept as a field so onDestroyView can destroy the same AdView that setUpViews created.
      */
     private var adView: AdView? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+
+        /**
+         * Width and height in dp that a letter tile asks for when the view does not fix its size.
+         */
+        const val TILE_SIZE_DP = 72
+
+        /**
+         * Dark enough for a white letter to be readable on each of them.
+         */
+        val TILE_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     @SuppressLint("NewApi")
@@ -110,6 +142,33 @@
         adView!!.loadAd(build)
     }
 
+    /**
+     * Always returns a picture: the category's own drawable if the app has one, else a letter tile.
+     */
+    private fun iconFor(categoryName: String): Drawable {
+        val identifier = findIconId(categoryName)
+        if (identifier != 0) {
+            return context!!.resources.getDrawable(identifier)
+        }
+        Log.w(LOG_TAG, "No icon drawable for category \"$categoryName\"")
+        return createLetterTile(categoryName)
+    }
+
+    /**
+     * Returns 0 if no drawable is named after the category. "Daily Life" looks for "dailylife".
+     */
+    private fun findIconId(categoryName: String): Int {
+        // Resource names do not depend on the phone's language, so neither may the lowercasing:
+        // Turkish rules would turn "Ice" into a name that matches nothing.
+        val iconName =
+            categoryName.replace(" ", "").replace(".png", "").lowercase(Locale.ROOT)
+        // getIdentifier returns a numeric name as if it were an id, so "2024" would give 2024.
+        if (iconName.toIntOrNull() != null) {
+            return 0
+        }
+        return context!!.resources.getIdentifier(iconName, "drawable", context!!.packageName)
+    }
+
     @SuppressLint("ResourceType", "NewApi")
     private fun setupCategoryList(list: List<CategoryModel>) {
         // bindItem reads list[position], the list passed in here, rather than its categoryModel
@@ -135,21 +194,9 @@
                             ).putExtra("categoryName", list[position].categoryName)
                         )
                     }
-                // The icon drawable is named after the category, without spaces and ".png"
-                val iconName: String =
-                    list[position].categoryName.replace(" ", "").replace(".png", "")
-                // For example, "Daily Life" becomes "DailyLife" and then "dailylife", which has to
-                // match a drawable resource name.
-                val text = iconName.lowercase(Locale.getDefault())
-
-                // The drawable is found by name at run time, in this app's own package.
-                val identifier: Int = this@HomeFragment.context!!.resources.getIdentifier(
-                    text,
-                    "drawable",
-                    this@HomeFragment.context!!.packageName
-                )
-                ivIcon.setImageDrawable(this@HomeFragment.context!!.resources.getDrawable(identifier))
-                Log.e("GetImage", "Test>>>$text")
+                // An image is set on every bind, so a recycled card never keeps the picture of the
+                // category it showed before.
+                ivIcon.setImageDrawable(this@HomeFragment.iconFor(list[position].categoryName))
             }
 
             override fun getItemLayout(): Int = R.layout.row_category
@@ -166,6 +213,18 @@
         rvCategory.layoutManager = GridLayoutManager(context, 2)
     }
 
+    /**
+     * The colour comes from the name, so a category keeps it wherever it stands in the list.
+     */
+    private fun createLetterTile(categoryName: String): Drawable {
+        val letter = categoryName.firstOrNull { it.isLetterOrDigit() }
+            ?.toString()?.uppercase(Locale.ROOT) ?: "#"
+        // mod is never negative, unlike %, and a hash code can be.
+        val tileColor = TILE_COLORS[categoryName.hashCode().mod(TILE_COLORS.size)]
+        val sizePx = (TILE_SIZE_DP * context!!.resources.displayMetrics.density).toInt()
+        return LetterTileDrawable(letter, tileColor, sizePx)
+    }
+
     override fun onDestroyView() {
         // The ad is destroyed before the base class tears down the view that contains it.
         adView?.destroy()
@@ -177,3 +236,53 @@
      */
     override fun releaseResources() {}
 }
+
+/**
+ * A rounded square in one colour with a white letter in its centre.
+ */
+private class LetterTileDrawable(
+    private val letter: String,
+    tileColor: Int,
+    private val sizePx: Int
+) : Drawable() {
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val tileRect = RectF()
+
+    override fun draw(canvas: Canvas) {
+        // The shorter side decides, so the tile stays square in bounds of any shape.
+        val side = min(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        tileRect.set(
+            centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2
+        )
+        canvas.drawRoundRect(tileRect, side / 8, side / 8, tilePaint)
+        letterPaint.textSize = side / 2
+        // drawText takes the baseline, which lies below the middle of the letter.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
